In record 21065 each of the three sundry parts amounts is spread over two unrelated private members, the field that maps it and the value that holds it. Reading and writing each repeat the pairing by hand, and the names do not match: the labor rate 5 field belongs to the Part1 value, the labor rate 14 field to Part2. A slip in one direction would swap amounts silently. State each pairing once and let reading and writing share it. Positions, field order, public accessors and the toString text must stay exactly as they are.

The record has three amounts, and for each one the class keeps a RecordFieldAmount that knows the position and an Amount that holds the value. Nothing ties the two together except the statements in parseImpl and generateImpl. Parsing assigns three values from three fields, and generating passes the same three values back to the same three fields, so the full table of pairs is written out twice, once in each direction.

What makes this worse than ordinary repetition is the naming. The field at position 17 is called sundryPartsMaterialLaborRate5Field but its value is sundryPartsMaterialAmountPart1, and the field at position 31 is sundryPartsMaterialLaborRate14Field with the value sundryPartsMaterialAmountPart2. A reader has to learn that mapping from the bodies of the two methods. All three fields have the same type and so do all three values, so the compiler accepts any crossing. If one method were changed and the other not, a record that is read and written back would come out with two amounts exchanged and no error at all.

I want a field and its value to be a single thing. A small private static nested class, AmountSlot, holds one RecordFieldAmount and one Amount, with a parse method that fills the value from the field and a generate method that hands the value back to the field. The pair is fixed when the slot is built, so neither direction can pick the wrong partner. I name the slots after the values, because those are the names the public accessors use, and keep the labor rate wording as a short comment on the two slots it concerns.

With slots in place, the two methods no longer need to know the individual amounts. An array lists the three slots in layout order, and parseImpl and generateImpl each loop over it after their call to super. The order of work stays as it is now: base part first, then the amounts at 3, 17 and 31. If reading the second amount throws, the first has already been stored and the third has not been touched, which is also how the three assignments behave today.

I consider two lighter options. One is to rename the fields so that they match the values; that cures the naming but leaves the pairs listed twice. The other is to keep fields and values in two parallel arrays, which only trades mismatched names for mismatched indexes. A base class for records with several amounts would go further, but it would involve other records, and one class is not enough evidence for its shape. The nested class stays private here and costs little.

Construction order needs care. Each field receives this as its first argument, so the field probably registers itself with the record, and the sequence of amounts and fillers may matter. I therefore build each RecordFieldAmount inside the declaration of its slot, at the very place where the field is declared today, with filler1, filler2 and filler3 still between and after them. The calls still run in the order 3, 13, 17, 27, 31, 41 with the same lengths. It also keeps the position numbers beside the fillers, where the layout can be checked by eye. The one thing to confirm is that nothing in the framework finds fields by reflecting over the members of a record class; passing this to the constructor suggests that it does not.

As a first example, take a record whose content yields amounts A, B and C at positions 3, 17 and 31. Today parseImpl puts A in sundryPartsMaterialAmount, B in sundryPartsMaterialAmountPart1 and C in sundryPartsMaterialAmountPart2, and the getters return them. With slots, the loop stores A, B and C in the three slots, and getSundryPartsMaterialAmountPart1 returns the value of the slot built on position 17, which is B again. Generating then writes A, B and C to the fields they came from.

As a second example, take a new record on which only setSundryPartsMaterialAmountPart1 is called, with an amount X. Today generateImpl calls set with null for the field at 3, with X for the field at 17 and with null for the field at 31. The loop makes the same three calls in the same order, because the value in a slot starts as null just as the separate members do. However RecordFieldAmount treats a null, it sees the same null as before, and I add no check of my own.

The accessors keep their names, parameter types and return types, and only their bodies move to the slot. The constructor is untouched, which matters because Dv90RecordFactory creates the record with a manager and a key, and Dv90RecordManager returns this type from add21065. The toString method reads from the slots but keeps its labels and separators, so a record with nothing set still ends in sundryPartsMaterialAmountPart2=null followed by the closing bracket.

Two comments need attention. The header says that the values live in private members, which is no longer the best description once each value sits with its field, so I reword that sentence. The remark in parseImpl that inOffset is not handed to the fields stays true, but it speaks of the get call, which moves into the slot, so it should speak of the slots instead.

A test should pin the pairing rather than the new structure. It should parse content with three different amounts and check each getter, then generate and check that the ranges 3 to 12, 17 to 26 and 31 to 40 carry the same amounts again. Different amounts are essential, since equal ones would hide a swap. A second case should set only one amount through its setter and compare the toString text, which covers the setters and the unset values together.

@@ -3,8 +3,8 @@
  * 21060, shifted three positions to the right behind the part handled by Dv90RecordMultiJobBase.
  * parseImpl and generateImpl first delegate to the base class and then process the three amount
  * fields. Whatever the base maps is therefore read or written before the amounts. Between a parse
- * and a generate, the values live in private members that are exposed through plain getters and
- * setters.
+ * and a generate, each value is held together with its field in a private AmountSlot and is
+ * exposed through a plain getter and setter.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,21 +20,23 @@
    * No field in this class claims positions 0–2. Layout: amount 3–12, filler 13–16, amount 17–26,
    * filler 27–30, amount 31–40, filler 41–109 (41 + 69 = 110).
    */
-  private final RecordFieldAmount sundryPartsMaterialField = new RecordFieldAmount(this, 3, 10);
+  private final AmountSlot sundryPartsMaterialAmountSlot = new AmountSlot(new RecordFieldAmount(this, 3, 10));
 
   private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 13, 4);
-  private final RecordFieldAmount sundryPartsMaterialLaborRate5Field = new RecordFieldAmount(this, 17, 10);
+  // Labor rate 5
+  private final AmountSlot sundryPartsMaterialAmountPart1Slot = new AmountSlot(new RecordFieldAmount(this, 17, 10));
 
   private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 27, 4);
-  private final RecordFieldAmount sundryPartsMaterialLaborRate14Field = new RecordFieldAmount(this, 31, 10);
+  // Labor rate 14
+  private final AmountSlot sundryPartsMaterialAmountPart2Slot = new AmountSlot(new RecordFieldAmount(this, 31, 10));
 
   private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 41, 69);
 
-  private Amount sundryPartsMaterialAmount;
-
-  private Amount sundryPartsMaterialAmountPart1;
-
-  private Amount sundryPartsMaterialAmountPart2;
+  /**
+   * The three amounts in layout order, which is also the order they are read and written in.
+   */
+  private final AmountSlot[] amountSlots = {
+      sundryPartsMaterialAmountSlot, sundryPartsMaterialAmountPart1Slot, sundryPartsMaterialAmountPart2Slot };
 
   public Dv90Record21065(Dv90RecordManager inManager, Dv90RecordKey inKey)
   {
@@ -46,10 +48,11 @@
   {
     // Without this call, the base class's parseImpl would not run for this record at all.
     super.parseImpl(inRecordContent, inOffset);
-    // Only inRecordContent is passed to get, so inOffset is not handed to these fields.
-    sundryPartsMaterialAmount = sundryPartsMaterialField.get(inRecordContent);
-    sundryPartsMaterialAmountPart1 = sundryPartsMaterialLaborRate5Field.get(inRecordContent);
-    sundryPartsMaterialAmountPart2 = sundryPartsMaterialLaborRate14Field.get(inRecordContent);
+    // Only inRecordContent is passed to the slots, so inOffset is not handed to their fields.
+    for (AmountSlot slot : amountSlots)
+    {
+      slot.parse(inRecordContent);
+    }
   }
 
   @Override
@@ -57,36 +60,37 @@
   {
     // Base generation runs first, and then the three amounts are written over their own ranges.
     super.generateImpl(inRecordContent, inOffset);
-    sundryPartsMaterialField.set(sundryPartsMaterialAmount, inRecordContent);
-    sundryPartsMaterialLaborRate5Field.set(sundryPartsMaterialAmountPart1, inRecordContent);
-    sundryPartsMaterialLaborRate14Field.set(sundryPartsMaterialAmountPart2, inRecordContent);
+    for (AmountSlot slot : amountSlots)
+    {
+      slot.generate(inRecordContent);
+    }
 
   }
 
   public Amount getSundryPartsMaterialAmount()
   {
-    return sundryPartsMaterialAmount;
+    return sundryPartsMaterialAmountSlot.value;
   }
 
   public void setSundryPartsMaterialAmount(Amount sundryPartsMaterialAmount)
   {
-    this.sundryPartsMaterialAmount = sundryPartsMaterialAmount;
+    sundryPartsMaterialAmountSlot.value = sundryPartsMaterialAmount;
   }
 
   public Amount getSundryPartsMaterialAmountPart1() {
-    return sundryPartsMaterialAmountPart1;
+    return sundryPartsMaterialAmountPart1Slot.value;
   }
 
   public Amount getSundryPartsMaterialAmountPart2() {
-    return sundryPartsMaterialAmountPart2;
+    return sundryPartsMaterialAmountPart2Slot.value;
   }
 
   public void setSundryPartsMaterialAmountPart2(Amount sundryPartsMaterialAmountPart2) {
-    this.sundryPartsMaterialAmountPart2 = sundryPartsMaterialAmountPart2;
+    sundryPartsMaterialAmountPart2Slot.value = sundryPartsMaterialAmountPart2;
   }
 
   public void setSundryPartsMaterialAmountPart1(Amount sundryPartsMaterialAmountPart1) {
-    this.sundryPartsMaterialAmountPart1 = sundryPartsMaterialAmountPart1;
+    sundryPartsMaterialAmountPart1Slot.value = sundryPartsMaterialAmountPart1;
   }
   
   
@@ -104,9 +108,34 @@
     // Unlike in record 21060, the inherited description is placed first and the amounts follow in
     // brackets.
     return super.toString()+" [sundryPartsMaterialAmount=" +
-           sundryPartsMaterialAmount + ", sundryPartsMaterialAmountPart1=" + 
-           sundryPartsMaterialAmountPart1 + ", sundryPartsMaterialAmountPart2=" + 
-           sundryPartsMaterialAmountPart2+ "]";
+           sundryPartsMaterialAmountSlot.value + ", sundryPartsMaterialAmountPart1=" +
+           sundryPartsMaterialAmountPart1Slot.value + ", sundryPartsMaterialAmountPart2=" +
+           sundryPartsMaterialAmountPart2Slot.value + "]";
+  }
+
+  /**
+   * One amount of the layout: its field and the value last parsed or set for it.
+   */
+  private static final class AmountSlot
+  {
+    private final RecordFieldAmount field;
+
+    private Amount value;
+
+    private AmountSlot(RecordFieldAmount inField)
+    {
+      field = inField;
+    }
+
+    private void parse(RecordContent inRecordContent)
+    {
+      value = field.get(inRecordContent);
+    }
+
+    private void generate(RecordContent inRecordContent)
+    {
+      field.set(value, inRecordContent);
+    }
   }
 
 }
